The jobs that save a device, tell it to reload its settings, and ask it to start or stop measuring each accept exactly one device. A screen that wants to act on all devices of an organization has to write its own loop and keep track of which device failed. Please let these three jobs also accept a list of devices. The devices should be handled in list order, a result that reports a failure for one device must not keep the rest from being handled, and the caller must learn the outcome for each device. Calls with a single device must keep working as they do today.

UpdateOrganizationDevice, UpdateDevice and ChangeOrganizationDeviceStatus all have the same shape: execute takes one Device, makes one call on the OrganizationDeviceRepository and returns whatever that call returns, and invoke forwards to execute. The class just before them takes a userOrganizationId, so the code already has the notion of a group of devices. The three jobs that act on devices have no matching form for a group, so anyone who wants to stop all of them has to loop over execute and collect the results by hand.

That loop is short, but it involves two decisions that should not differ from screen to screen: whether to continue after a failure, and how to report which device failed. I want both settled in the use cases. Devices are independent of each other, so a failure result for one is no reason to skip the next. This matters most for the stop signal, where giving up at the first failure would leave the remaining devices measuring.

I add a function named executeAll to each of the three classes. It maps over the list and pairs each device with the result of its own repository call. I also add an invoke overload that takes a list, because the comment at the top of the file promises that a use case can be called as a function. Callers can then write the same call for one device or for several, and the argument type selects the right overload.

I considered returning a single combined result, but that would hide which device failed, and a retry would then have to repeat everything. A map keyed by device is closer, but it depends on how Device defines equality and would merge two equal entries into one. A list of pairs keeps the input order and exactly one entry per input element. It also lets a caller pick the devices whose save worked and pass only those to UpdateDevice.

Running the calls concurrently would be faster for a long list, but I prefer to go one after the other. The order then stays predictable, and the repository never receives a burst of simultaneous requests from one tap. Because map is inline, the suspending repository call can sit directly inside its lambda, so no new import is needed.

Take a list of devices A and B with one signal, where the call for A yields a failure result and the call for B succeeds. Today the list cannot be passed to ChangeOrganizationDeviceStatus at all, because execute and invoke only accept a Device, so the code does not compile. With the new overload, changeStatus runs for A and then for B, and the caller gets two pairs: A with its failure result and B with its success result. An empty list gives an empty list and makes no repository call. A device that occurs twice is sent twice, which matches what the caller asked for.

One limit remains. The repository probably reports failures as returned values, and the pairing relies on that. If a call throws instead, the exception leaves executeAll at that device and the results gathered so far are lost. I do not catch exceptions here, because the single-device form does not either, and swallowing them could also interfere with coroutine cancellation. Whether the repository ever throws for an ordinary failure still has to be checked.

The existing execute and invoke signatures stay as they are, so the measurement screen's update extension, which calls execute(device), still resolves to the single-device function, and the constructors used by the provider factory do not change. The opening comment says that each use case runs one repository call, which is no longer true for a list, so I correct it along with the three class comments. Tests should pin down the call order, that a failure result in the first position does not prevent the second call, that each result is paired with its own device, and that an empty list leaves the repository untouched.

@@ -8,7 +8,8 @@
 import com.melralor.sensorsound.core.domain.device.DeviceSignal
 
 // One use case per device job of the screens; each runs one repository call (execute, or the
-// use case called as a function).
+// use case called as a function). The jobs that act on a device also take a list of devices
+// (executeAll, or the use case called with the list); they run one repository call per device.
 
 /** This install's organization device. */
 class GetOrganizationDevice(val repository: OrganizationDeviceRepository) {
@@ -30,22 +31,50 @@
     suspend operator fun invoke(userOrganizationId: Long) = execute(userOrganizationId)
 }
 
-/** Saves the device's name, alerts, shifts, e-mail settings and status. */
+/** Saves the name, alerts, shifts, e-mail settings and status of one device or of several. */
 class UpdateOrganizationDevice(val repository: OrganizationDeviceRepository) {
     suspend fun execute(device: Device) = repository.update(device)
     suspend operator fun invoke(device: Device) = execute(device)
+
+    /**
+     * Saves the devices one after the other, in list order. A failure result for one device does
+     * not keep the rest from being saved; each device comes back paired with its own result.
+     */
+    suspend fun executeAll(devices: List<Device>) = devices.map { device ->
+        device to repository.update(device)
+    }
+    suspend operator fun invoke(devices: List<Device>) = executeAll(devices)
 }
 
-/** Tells the device to reload its settings. */
+/** Tells one device, or each of several, to reload its settings. */
 class UpdateDevice(val repository: OrganizationDeviceRepository) {
     suspend fun execute(device: Device) = repository.updateDevice(device)
     suspend operator fun invoke(device: Device) = execute(device)
+
+    /**
+     * Tells the devices one after the other, in list order. A failure result for one device does
+     * not keep the rest from being told; each device comes back paired with its own result.
+     */
+    suspend fun executeAll(devices: List<Device>) = devices.map { device ->
+        device to repository.updateDevice(device)
+    }
+    suspend operator fun invoke(devices: List<Device>) = executeAll(devices)
 }
 
-/** Asks a device to start or stop measuring. */
+/** Asks one device, or each of several, to start or stop measuring. */
 class ChangeOrganizationDeviceStatus(val repository: OrganizationDeviceRepository) {
     suspend fun execute(device: Device, signal: DeviceSignal) = repository.changeStatus(device, signal)
     suspend operator fun invoke(device: Device, signal: DeviceSignal) = execute(device, signal)
+
+    /**
+     * Sends the same signal to the devices one after the other, in list order. A failure result for
+     * one device does not keep the rest from being asked; each device comes back paired with its
+     * own result.
+     */
+    suspend fun executeAll(devices: List<Device>, signal: DeviceSignal) = devices.map { device ->
+        device to repository.changeStatus(device, signal)
+    }
+    suspend operator fun invoke(devices: List<Device>, signal: DeviceSignal) = executeAll(devices, signal)
 }
 
 /** This install's device record. */
